The printOwnName methods can only be reached from other Java code. The class cannot be started on its own, so trying out one method, or a handful, means writing a throwaway caller. I would like to run PrinterDelta from the command line and pick methods by number: single numbers, ranges such as 3-5, or all twenty-five when nothing is given, called in the order asked. A bad selection should print a clear message to standard error, call nothing and exit with status 2. Failed output should exit with status 1. Existing calls must behave as before.

The class is a set of twenty-five static methods that print the same fixed line and ignore their arguments. Each takes a String[] called args, which is the shape of a program entry point, but none of them carries the name the Java launcher looks for. Starting the class therefore ends in the launcher's complaint about a missing main method, and the only way to see a line is to write another class that makes the call.

What is missing is a way in from the command line. Because the methods carry numbers in their names, a number is the natural way to pick one, and a range is the natural way to pick several neighbours. I want a main that turns its arguments into a list of methods and then calls them in the order given.

With no arguments at all, I choose to call every method once. The alternative is a usage message, but these methods have no side effect beyond a line of text, so running the full set is harmless and gives the plain launch a useful meaning. It also makes the simplest possible check: twenty-five lines out.

For going from a number to a method I consider three routes. Reflection on the name would be short, but a misspelt or renamed method would only fail at run time. A switch with twenty-five cases is safe but long, and needs the upper limit stated separately. A list of method references is checked by the compiler, stays compact, and its size is the upper limit, so the bounds check and the message both take the number from there. I go with the list. It does need Java 8 or later, which is probably true of this project but should be checked in the build settings.

The list also makes ranges cheap. Numbers start at one and list positions at zero, so the range from a to b is the sublist starting at a minus one and ending before b. A single number is simply a range whose two ends are the same, which means one path handles both forms and there is no separate branch to get wrong.

Take the argument 24-25. Today the launch fails before anything in the class runs. With the new main, the dash is at index 2, the two halves parse to 24 and 25, and the sublist from 23 up to but not including 25 holds printOwnName24 and printOwnName25. Two identical lines come out, which is exactly what the comment on printOwnName25 already describes for direct calls, so I extend that example with the command line form.

Now take two arguments, 3 and 30. The first is fine, the second is above the list size. If I called methods while reading the arguments, one line would already be out before the mistake was noticed. So I collect the whole selection first and only then start calling. For this input standard output stays empty, standard error gets "Method numbers run from 1 to 25: 30", and the process ends with status 2.

The other malformed inputs fall out of the same two helpers. A word, or a range with one side missing, fails integer parsing and is reported as not being a method number or range. A leading minus, as in -3, is read as a range without a start and gets that same message. A range such as 5-3 parses on both sides but runs backwards; I reject it instead of quietly swapping the ends or printing nothing, since either would hide a typing mistake. Every message repeats the argument as typed, so the faulty one is easy to find among several.

Some inputs are deliberately accepted. Leading zeros parse as ordinary decimal numbers, so 07 means 7, which suits the two-digit method names. Repeating a number calls the method again, because the order and count the user types is the request. I see no reason to remove duplicates when the number of lines is the only thing the output can show.

Write failures need one more step. As the comment on printOwnName17 explains, PrintStream does not throw on a write error but records it for checkError. A caller in Java can ask for that; someone at a shell cannot. Without a check, a run whose output went nowhere would still look successful. So main asks checkError once after the last call, which also flushes the stream, and exits with status 1 if it reports trouble. Keeping 1 and 2 apart lets a script tell lost output from a bad selection.

What each called method receives is a small choice as well. Passing on the command line arguments would suggest the methods read the selection, which they do not. The comment on printOwnName01 already promises that null is fine because the array is never touched, so main passes null, and I add to that comment that main now depends on the promise. Anyone who later makes a method read its array will then see what has to change with it.

Existing callers are unaffected. The signatures stay as they are, the bodies are not involved, and the new pieces are private apart from main itself. The calls to System.exit sit only in main, so they cannot be reached through any printOwnName method. The two comments at the top of the file should mention the entry point, since they describe the class as nothing but the printing methods.

Tests are best run against a separate process, because main can end the virtual machine. They should pin down that no arguments gives twenty-five lines, that 24-25 gives two, that 3 followed by 3 gives two, and that 1 and 25 are accepted while 0 and 26 are refused. For a valid number followed by a bad one, they should assert both status 2 and an empty standard output, since that is the behaviour most easily lost in a later rewrite. As every method prints the same text, output cannot prove that a number reaches the right method; the order of the list has to be checked by reading it.

@@ -1,18 +1,62 @@
 /*
  * Offers twenty-five static methods that all print one and the same fixed text line to standard
  * output. They keep no state and ignore their args, so calls can come in any order, and the output
- * shows only how many calls were made, not which ones.
+ * shows only how many calls were made, not which ones. A main method calls a chosen selection of
+ * them from the command line.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Has only static members; the implicit public constructor allows instances, but no method needs
- * one.
+ * one. Started as a program, it calls the methods whose numbers are given as arguments.
  */
 public class PrinterDelta {
 
     /**
-     * Passing null for args is fine because the array is never touched.
+     * The printing methods in number order; method number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> METHODS = Arrays.asList(
+            PrinterDelta::printOwnName01, PrinterDelta::printOwnName02, PrinterDelta::printOwnName03,
+            PrinterDelta::printOwnName04, PrinterDelta::printOwnName05, PrinterDelta::printOwnName06,
+            PrinterDelta::printOwnName07, PrinterDelta::printOwnName08, PrinterDelta::printOwnName09,
+            PrinterDelta::printOwnName10, PrinterDelta::printOwnName11, PrinterDelta::printOwnName12,
+            PrinterDelta::printOwnName13, PrinterDelta::printOwnName14, PrinterDelta::printOwnName15,
+            PrinterDelta::printOwnName16, PrinterDelta::printOwnName17, PrinterDelta::printOwnName18,
+            PrinterDelta::printOwnName19, PrinterDelta::printOwnName20, PrinterDelta::printOwnName21,
+            PrinterDelta::printOwnName22, PrinterDelta::printOwnName23, PrinterDelta::printOwnName24,
+            PrinterDelta::printOwnName25);
+
+    /**
+     * Calls the selected methods in the order given. Each argument is a method number such as 7 or
+     * a range such as 3-5; without arguments every method is called once. The exit status is 2 for
+     * a bad selection, in which case no method is called, and 1 if the output could not be written.
+     */
+    public static void main(String[] args){
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args){
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e){
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> method : args.length == 0 ? METHODS : selected){
+            method.accept(null);
+        }
+        if (System.out.checkError()){
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Passing null for args is fine because the array is never touched. main relies on this for
+     * every method it calls.
      */
     public static void printOwnName01(String[] args){
         System.out.println("Wtycyh9665");
@@ -84,7 +128,7 @@
 
     /**
      * A write error does not reach the caller; PrintStream records it for checkError instead of
-     * throwing.
+     * throwing. main asks checkError after its last call and turns an error into exit status 1.
      */
     public static void printOwnName17(String[] args){
         System.out.println("Wtycyh9665");
@@ -119,9 +163,37 @@
     }
 
     /**
-     * For example, calling printOwnName24 and then printOwnName25 writes two identical lines.
+     * For example, calling printOwnName24 and then printOwnName25 writes two identical lines, as
+     * does running the class with the argument 24-25.
      */
     public static void printOwnName25(String[] args){
         System.out.println("Wtycyh9665");
     }
+
+    /**
+     * Treats a single number as a range that starts and ends with it.
+     */
+    private static List<Consumer<String[]>> select(String selection){
+        int dash = selection.indexOf('-');
+        int from = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int to = parseNumber(selection.substring(dash + 1), selection);
+        if (from > to){
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return METHODS.subList(from - 1, to);
+    }
+
+    private static int parseNumber(String text, String selection){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Not a method number or range: " + selection);
+        }
+        if (number < 1 || number > METHODS.size()){
+            throw new IllegalArgumentException(
+                    "Method numbers run from 1 to " + METHODS.size() + ": " + selection);
+        }
+        return number;
+    }
 }
